When the notice screen is recreated, for instance by a rotation, an unread notice is reported as read again, although the earlier report already succeeded. Each recreation costs another network round trip and another "notice read" event for whoever listens. A report that has succeeded should not be repeated when the same screen comes back. First openings, and reports that have not succeeded, must behave as they do today.

The screen does all its work from onCreate through init, which reads the notice from the intent and calls doReadRequest whenever notice.IS_READ is 0. That value describes the notice as it was when the screen was opened. Nothing in the success callback records that the report went through, and onCreate passes savedInstanceState to super without using it itself. So a recreated screen decides from the same launch data and sends the same request again. Its success then builds the noticeId bundle for event 609 once more, and any listener probably redoes its own update for a notice it already handled.

The missing piece is one fact: this screen has already had its report accepted. I keep it in a boolean, readReported, set at the top of onResult, written in onSaveInstanceState and restored in onCreate before init runs. The condition in init then needs both IS_READ equal to 0 and no earlier success. The tempting shortcut is to set IS_READ on the notice held by the intent. That relies on the same object surviving in the extras, which cannot be counted on once the process is killed and the intent is rebuilt. It would also alter this screen's own copy of the launch data, which describes the notice as it was when the screen was opened. Saved instance state covers both kinds of recreation and belongs to this one screen.

Take a notice with IS_READ 0, opened and then rotated twice after the first report succeeds. Under the present lines doReadRequest is called three times, once per onCreate. Under the new ones it is called once: the first onCreate gets a null bundle, so readReported is false, and the later two restore true. With IS_READ 1 the condition is false both before and after, so nothing is reported in either case.

The flag has to follow success, not sending. If it were set before the request, a failure followed by a rotation would leave the notice unread on the server with no further attempt. Setting it in onResult keeps that retry. The price is that a rotation while the request is still in flight can send a second report, because the state is saved with false. I accept that, since a duplicate is harmless compared with a lost report. The attachment request stays outside this: a recreated screen starts with an empty list and needs the data again, so skipping that load would leave the attachments missing.

A test should recreate the activity after a successful report and check that setNoticeRead is called once and event 609 is posted once. A second case should let the first report fail, recreate, and expect another attempt. A third should launch a fresh screen with IS_READ 0 and expect a report, so the flag is shown not to leak between separate openings.

@@ -49,7 +49,14 @@
     @BindView(R.id.attachmentListView)
     NoScrollListView attachmentListView;
 
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private AttachmentAdapter attachmentAdapter;
+
+    /**
+     * True once the read report of this notice has succeeded, also across a recreation.
+     */
+    private boolean readReported;
 
     /**
      * The notice travels as a serializable extra under "notice", which init reads back.
@@ -65,7 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         init();
+    }
+
+    /**
+     * The intent still says unread after a recreation, so a successful report is remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void init() {
@@ -74,8 +92,9 @@
         // A null notice leaves only the title bar and sends no request.
         if (notice != null) {
             setData(notice);
-            // IS_READ of 0 counts as unread; any other value skips the read report.
-            if (notice.IS_READ == 0) {
+            // IS_READ of 0 counts as unread; any other value skips the read report, and so does a
+            // report that already succeeded before this screen was recreated.
+            if (notice.IS_READ == 0 && !readReported) {
                 doReadRequest(notice.ID, notice.IS_AUTH);
             }
             // A null or empty DETAILURL is the only case that loads the attachment list.
@@ -111,6 +130,8 @@
                     .subscribe(new ApiSubcriber<BooleanResult>() {
                         @Override
                         public void onResult(BooleanResult result) {
+                            // Set only on success, so a failed report is tried again on recreation.
+                            readReported = true;
                             Bundle bundle = new Bundle();
                             bundle.putString("noticeId", messageId);
                             // Event type 609 carries the notice id in a Bundle under "noticeId";
